When connect() fails while fetching the cache, for example because the server cannot be reached, the RemoteCacheManager it just created stays open with nothing to release it. A failed connect should leave no open manager behind and still throw the same exception.

connect() builds a RemoteCacheManager, stores it in the remoteCacheManager field and then calls getCache. The only cleanup is for a null cache: the manager is closed before the IllegalStateException. If getCache throws, for instance a TransportException when the server is unreachable, that exception leaves connect() with the manager still open. The program's bean creates a consumer and calls connect() straight away. A failed connect therefore probably never hands a consumer back to anyone who would call close(), so the manager's connections and threads stay open. The null-cache path has a smaller flaw: the closed manager stays in the field, so a later close() closes it again and logs that it closed.

I build the manager in a local variable and call getCache inside a try block. The catch takes RuntimeException, closes the manager and rethrows the same exception, so callers see exactly what they see today. A test already expects a TransportException from connect() and still gets one. The fields are set only once a non-null cache has been obtained, so the field holds a manager only when this consumer really owns an open one. I do not use try-with-resources because on success the manager has to stay open.

close() also sets remoteCacheManager back to null after closing it. That keeps ownership simple: a manager is closed once, by whichever path releases it. The injected-cache path does not change, because it never sets remoteCacheManager.

Example: the host refuses connections. Today the TransportException is thrown and the field still holds an open manager. After the change the same exception is thrown and the manager is already closed. Example: the cache "orders" does not exist. Today the IllegalStateException is thrown and a later close() closes the stale manager a second time. After the change the field stays null and close() does nothing. A test should pin down that a failed connect() followed by close() is harmless and that the original exception type is preserved.

@@ -76,14 +76,25 @@
         config.getOptionalValue(USER_NAME, String.class).ifPresent(user -> builder.security().authentication()
                 .username(user)
                 .password(config.getOptionalValue(PASSWORD, String.class).orElse(null)));
-        remoteCacheManager = new RemoteCacheManager(builder.build());
-        cache = remoteCacheManager.getCache(cacheName);
+        RemoteCacheManager manager = new RemoteCacheManager(builder.build());
+        RemoteCache<Object, Object> remoteCache;
+        try {
+            remoteCache = manager.getCache(cacheName);
+        }
+        catch (RuntimeException e) {
+            // An unreachable server or a failed handshake surfaces here; nobody gets a consumer to
+            // close, so the manager is closed before the failure is passed on.
+            manager.close();
+            throw e;
+        }
         // A missing cache comes back as null, so the manager is closed before failing instead of
         // being left open.
-        if (cache == null) {
-            remoteCacheManager.close();
+        if (remoteCache == null) {
+            manager.close();
             throw new IllegalStateException("Infinispan cache '" + cacheName + "' does not exist on " + host + ":" + port);
         }
+        remoteCacheManager = manager;
+        cache = remoteCache;
         LOGGER.info("Connected to Infinispan cache '{}' on {}:{}", cacheName, host, port);
     }
 
@@ -106,6 +117,7 @@
     public void close() {
         if (remoteCacheManager != null) {
             remoteCacheManager.close();
+            remoteCacheManager = null;
             LOGGER.info("Infinispan cache manager closed");
         }
     }
